When an ad source has no app id configured, or a slot arrives without a unit id, the shared load path still sends the request to the platform with the null or empty value. The failure that comes back, if any, is whatever the platform SDK makes of it, and it says nothing about which setting was missing. Such a request should be refused before it is made. It should fail through the usual route: the loader falls back to the next source, otherwise the app is told. The message should name the missing setting and the source.

Today `load` computes `appId` in one line. For "gdt" it comes from `slot.getAppId()`, and for every other source from `AdUnionTool.getAdTool().getAppId(source)`. The code then calls `AdInventory.load(source, appId, slot.getUnitId(), type, ...)` straight away. The comment above that line already admits that a source missing from init yields a null app id, and nothing is done about it. A unit id is not checked at all. So a misconfigured source still reaches the platform SDK. What comes back is that platform's own error code and text. Probably the request may also simply never call back. Either way, an integrator reading the error has no hint that the real cause is their own setup.

I want the missing configuration caught before the request is made and reported in this file's own words. The most useful message says which value is missing, for which source, and for the app id, where it was expected to come from. For gdt that is the slot, which the loader fills. For every other source it is the registration done at AdUnionTool init. For the unit id the slot id is worth including, because several slots probably share a source.

The important decision is where such a failure goes. The inventory's `onError` already has a two-way rule. With a loader that is not finished, the error is absorbed and `loader.requestAds(source)` moves on to the next source. Otherwise the caller's `onError` gets the code and message. A source with no app id is just another source that cannot fill. It should behave exactly like a platform failure, so the waterfall keeps going and the app hears about it only when there is nothing left to try. I therefore lift that rule out of the anonymous listener into a private helper, `fail`, which takes the source, loader, error callback, code and message. Both the inventory callback and the new checks call it. The alternative is to call the caller's `onError` directly from the check, which the early-return shape of the code invites. That would end the whole load on one unconfigured network even while a loader still has other sources queued, and that is worse than today. The comment that explains the loader rule moves into the helper with it.

The failure needs a code. Platform codes arrive as plain ints with no shared constant. I add a package-private `ERROR_MISSING_CONFIG` with the value -1001, so the adapters in this package can recognise it if they need to. Negative values are probably not used by the platforms for their own errors, but that still has to be checked against the ones the app may switch on. The message text is new. It only appears in the cases that today go to the platform with a null, empty or whitespace-only value, so no existing message changes.

For emptiness I use a small `isEmpty` that treats null and whitespace-only strings alike. A blank app id is as useless to a platform as a null one. `slot.getUnitId()` is probably a String too, since it is stored as `posId` and handed to the inventory as a unit id. The app id is checked first, then the unit id, and each check returns right after calling `fail`. If both are missing, only the app id is reported. That is fine, since the app id is the more basic setting.

Two examples make the difference concrete. Take source "ks", with no ks app id registered in AdUnionTool and no loader. Today `AdInventory.load("ks", null, unitId, ...)` runs and the outcome depends on the platform. With the change, `onError` receives -1001 and "missing app id for source ks (expected from AdUnionTool init)", and no request is made. Now take "gdt" where the slot carries an empty app id and a loader is still active. Today the empty id goes to the platform. Afterwards `loader.requestAds("gdt")` is called at once, just as if gdt had answered with an error, and the next source is tried.

One edge deserves care. The new failure happens synchronously, inside the call the loader made to the adapter. A platform failure probably arrives later, from the inventory. So `requestAds` can now re-enter the loader before `load` returns. The loader probably already copes with this, because some platforms may fail synchronously too, but it should be checked. The early `return` makes sure `load` does nothing more after handing control back. `loadSplashAd` needs no change of its own. It routes through `load` with `listener::onError`, so splash loads get the same checks and messages, and its success path is untouched. The same holds for every existing caller. The signatures stay as they are, and only loads that were misconfigured behave differently.

Several comments have to follow the change. The comment above `appId` no longer ends by saying a missing one gives a null app id. It now describes where the value comes from, and a new comment before the checks explains why no request is made. The Chinese Javadoc of `load` gains a sentence saying that an empty app id or unit id is not requested but handled through the same failure flow, with a message naming the missing setting and the source.

A test should pin down four cases. With no loader and a null app id for a non-gdt source, `onError` gets -1001 with the "AdUnionTool init" wording, and the inventory is never asked. A gdt slot with a blank app id gives the "ad slot" wording. With an unfinished loader and a missing unit id, `requestAds` is called with the source and `onError` is not. A fully configured slot still reaches the inventory, and its errors still follow the loader rule unchanged.

@@ -24,15 +24,34 @@
  */
 final class Adapters {
     /**
+     * 加载前发现配置缺失（app id 或广告位 id 为空）时上报的错误码
+     */
+    static final int ERROR_MISSING_CONFIG = -1001;
+
+    /**
      * 向 source 平台请求广告位 unit id 的广告。广点通用广告位上的 app id（加载器已设置），其他平台用
      * AdUnionTool 里各自的 app id。成功时把由广告位生成的 AdInfo 与广告交给 onLoaded；失败时若有加载器且
-     * 未结束，由加载器继续补余，否则回调 onError。
+     * 未结束，由加载器继续补余，否则回调 onError。app id 或广告位 id 为空时不发起请求，按同样的失败流程处理，
+     * 错误信息指明缺失的配置与平台。
      */
     static <T> void load(final String source, final UnionAdSlot slot, Class<T> type, final AdLoadListener loader,
                          final BiConsumer<Integer, String> onError, final BiConsumer<T, AdInfo> onLoaded) {
-        // gdt is the one source whose app id is read from the slot; for other sources, one missing
-        // from init gives a null app id.
+        // gdt is the one source whose app id is read from the slot; other sources use the app id
+        // registered with AdUnionTool at init.
         String appId = "gdt".equals(source) ? slot.getAppId() : AdUnionTool.getAdTool().getAppId(source);
+        // A missing app id or unit id cannot produce an ad, so the request is not made; the
+        // failure takes the same path as a platform error and names what is missing.
+        if (isEmpty(appId)) {
+            String where = "gdt".equals(source) ? "ad slot" : "AdUnionTool init";
+            fail(source, loader, onError, ERROR_MISSING_CONFIG,
+                    "missing app id for source " + source + " (expected from " + where + ")");
+            return;
+        }
+        if (isEmpty(slot.getUnitId())) {
+            fail(source, loader, onError, ERROR_MISSING_CONFIG,
+                    "missing unit id for source " + source + " on slot " + slot.getSlotId());
+            return;
+        }
         AdInventory.load(source, appId, slot.getUnitId(), type, new AdInventory.LoadListener<T>() {
             @Override
             public void onLoaded(T ad) {
@@ -53,16 +72,28 @@
 
             @Override
             public void onError(int code, String message) {
-                // While a loader is active the failure is absorbed and the failed source is passed
-                // on. The app's onError runs only when there is no loader or once the loader
-                // reports finished.
-                if (loader != null && !loader.isFinished()) {
-                    loader.requestAds(source);
-                } else {
-                    onError.accept(code, message);
-                }
+                fail(source, loader, onError, code, message);
             }
         });
+    }
+
+    /**
+     * 加载失败的统一出口：加载器存在且未结束时交给加载器补余，否则回调 onError
+     */
+    private static void fail(String source, AdLoadListener loader, BiConsumer<Integer, String> onError,
+                             int code, String message) {
+        // While a loader is active the failure is absorbed and the failed source is passed
+        // on. The app's onError runs only when there is no loader or once the loader
+        // reports finished.
+        if (loader != null && !loader.isFinished()) {
+            loader.requestAds(source);
+        } else {
+            onError.accept(code, message);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
